The label lookups for the soil lithology table behave inconsistently with the contract they advertise. A label that carries a stray leading or trailing space, which is easy to get from a table cell or a spreadsheet, is rejected even though it names a valid soil kind. A null label does not produce the checked Exception that callers are told to handle. Instead it fails with a NullPointerException on the first comparison.

All three lookups (constant, icon, texture paint) should accept a valid label with surrounding whitespace and report a null label through the same checked Exception. Case must still matter.

Today the enum offers three static lookups by label: one returns the constant, one returns its icon and one returns its texture paint. Each keeps its own copy of the same loop. The loop calls values(), walks the constants in declaration order and compares getLabel() with the argument using compareTo, stopping at the first result of 0. When the loop ends without a match, it throws a plain Exception whose message is "Uncaught strLabel: " followed by the argument. The class header states the contract as an exact label match with a checked Exception when nothing matches.

The first weakness is whitespace. compareTo only returns 0 for identical character sequences, so "Grave " with a trailing space does not match GRAVEL and reaches the throw. The comment above s_getEnuFromLabel spells this case out, which reads more like a known pitfall than a wanted rule. The labels are used as keys when layers are written out, and they come back from table cells and dialogs as image names. A value that picked up a leading or trailing blank on that trip still names a perfectly valid soil kind, yet the whole lookup fails and the caller has to treat it as an error.

The second weakness is null. The argument sits on the right of compareTo, so a null strLabel makes compareTo throw a NullPointerException while the loop examines BOULDER. The throw at the end is never reached. Callers are written against the declared checked Exception. One of them already guards the call with a ternary, which suggests null labels do occur upstream. A null then surfaces as an unchecked exception with no message about the label, unlike every other rejected value.

The third issue makes both of the others worse: the scan exists three times. Any correction made to one copy has to be repeated by hand in the other two. If the copies drift, the icon lookup could accept a label that the texture paint lookup rejects. That would be a nasty failure, because the table column and the chart legend would disagree about the same row.

So the plan is to make s_getEnuFromLabel the single place that decides whether a label matches. The other two methods then become one-liners that call it and return getImageIconDimOne() or getTexturePaintDimOne() of the result. Their signatures, including throws Exception, stay as they are, so every call site compiles unchanged. By construction, all three now accept and reject exactly the same inputs.

Inside s_getEnuFromLabel I handle null first. When strLabel is null the loop is skipped entirely and control falls through to the existing throw. That throw concatenates the argument, so the message becomes "Uncaught strLabel: null". This is the same Exception type and the same message format as any other unknown label, and the caller's existing handling covers it. Otherwise I compute strLabel.trim() once and compare every label against that trimmed value with the same compareTo test as before.

I keep the message built from the argument as it was passed, not from the trimmed value. For every unknown label that has no surrounding whitespace, the text is therefore identical to today's. Someone reading a log can also see the exact value that was rejected, including any odd spacing that may point at the real cause.

I use trim() rather than anything newer. It is available on every Java version this code might target, and it removes all characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. Such a label still fails, and I accept that rather than invent a broader normalisation the saved data never needed. Whitespace inside a label is not touched either: "Grave  sableuse" with two inner spaces still throws. Collapsing inner runs could blur labels in ways nobody asked for.

I deliberately keep the comparison case-sensitive. The labels are the keys written by the saver, and they are written with a single fixed capitalisation. Folding case would quietly widen what counts as a valid stored value, and that is a separate decision from tolerating stray blanks. I also rejected the idea of falling back to UNSUPPORTED on a miss, which that constant's comment hints at. Every caller currently relies on getting an exception for a bad label. Returning a real constant instead would hide corrupted data behind a generic icon and change results that callers depend on.

Trimming cannot create an ambiguous match. None of the declared labels starts or ends with whitespace, so each trimmed input can equal at most one label. The declaration order still decides nothing beyond what it decided before. For the input "Grave sableuse" the lookup today returns GRAVEL_SAND and it will still return GRAVEL_SAND. For "Grave " it throws "Uncaught strLabel: Grave " today, and it will return GRAVEL. For " Sable" the icon lookup throws today and will return SAND's icon. For null, today's NullPointerException becomes a checked Exception reading "Uncaught strLabel: null".

Some inputs still fail, as they should. The empty string trims to "" and matches nothing, so it throws "Uncaught strLabel: ". A string of only spaces behaves the same way, with the spaces kept in the message. "grave sableuse" in lower case keeps throwing, as before. "Unsupported" with surrounding blanks now finds UNSUPPORTED. That makes the constant's comment, which says the constant is found only for exactly "Unsupported", no longer true, so I reword it.

The comments need to follow the new behaviour. The class header says the lookups each scan for an exactly equal label and throw only when no label matches. It has to say instead that they share one scan, ignore leading and trailing whitespace, and throw for null as well. The comment on s_getEnuFromLabel currently documents the trailing-space failure and the NullPointerException, so I rewrite it to describe the new rules with examples. I keep "grave sableuse" as the example that still fails. The comments on the two delegating methods should say plainly that they go through s_getEnuFromLabel, so nobody reintroduces a private copy later.

Nothing else in the enum changes. The constants, their labels, descriptions, icons and paints, the constructor and the getters are untouched, so values() and the getters return exactly what they return today. Code that iterates the constants or reads getLabel() and getDescription() sees no difference.

A test should check that every constant's own label round-trips through all three lookups. It should also check that the icon and paint returned are the same objects as the matched constant's getters. It should pin down that a label padded with spaces or a tab resolves to the same constant, and that null raises Exception rather than NullPointerException, with the message "Uncaught strLabel: null". Finally, it should confirm that a case mismatch and the empty string still throw.

@@ -2,8 +2,10 @@
  * Holds the fixed table of soil lithology kinds, each constant carrying a display label, an icon,
  * a texture paint and a description that adds a short abbreviation to the label. The icon and
  * paint come from the two application factories when the enum class initializes. The three static
- * lookups each scan the constants in declaration order for an exactly equal label and return the
- * constant, its icon or its texture paint. When no label matches they throw a checked Exception.
+ * lookups share one scan of the constants in declaration order for a label equal to the given
+ * one once its leading and trailing whitespace is removed, and return the constant, its icon or
+ * its texture paint. When the given label is null or no label matches they throw a checked
+ * Exception.
  * The instance getters only return the four values stored by the private constructor.
  */
 package com.elratix.iogtc.enumeration;
@@ -132,7 +134,7 @@
 
     /**
      * UNSUPPORTED is an ordinary constant. No lookup falls back to it, and it is found only when
-     * exactly "Unsupported" is passed.
+     * "Unsupported" is passed, possibly with leading or trailing whitespace.
      */
     UNSUPPORTED("Unsupported",
  	   GfrFactoryIconAppGtc.s_getLithoLayerSoilUnsupported(),
@@ -152,65 +154,56 @@
     private TexturePaint texturePaint = null;
 
     /**
-     * This is a linear search by exact label. compareTo returns 0 only for identical character
-     * sequences, so the match is case-sensitive. For example, "Grave sableuse" returns
-     * GRAVEL_SAND, while "grave sableuse" or "Grave " with a trailing space reaches the throw. A
-     * null strLabel makes compareTo throw NullPointerException on the first constant, before the
-     * checked Exception is reached.
+     * This is a linear search by label, and the only scan: the icon and texture paint lookups
+     * delegate to it. The given label is compared after removing its leading and trailing
+     * whitespace, so "Grave " or " Grave" read back from a cell still returns GRAVEL. The
+     * comparison itself stays exact and case-sensitive: "Grave sableuse" returns GRAVEL_SAND,
+     * while "grave sableuse" or "Grave  sableuse" with two inner spaces reaches the throw. A null
+     * strLabel reaches the same checked Exception as any other unknown label instead of failing
+     * with a NullPointerException.
      */
     public static ShgEnuDefaultLithoTableAGtcSoil s_getEnuFromLabel(final String strLabel)
 					throws Exception
     {
-	    ShgEnuDefaultLithoTableAGtcSoil[] enuArray = ShgEnuDefaultLithoTableAGtcSoil.values();
-	    for(ShgEnuDefaultLithoTableAGtcSoil enu : enuArray)
-	    {
-		    if(enu.getLabel().compareTo(strLabel) == 0)
-		    {
-		        return enu;
-		    }
-	    }
-
-	    // Reached only when no constant's label matches. Callers must handle the checked
-	    // Exception, whose message includes the rejected label.
+        if(strLabel != null)
+        {
+            String strLabelTrimmed = strLabel.trim();
+
+	        ShgEnuDefaultLithoTableAGtcSoil[] enuArray = ShgEnuDefaultLithoTableAGtcSoil.values();
+	        for(ShgEnuDefaultLithoTableAGtcSoil enu : enuArray)
+	        {
+		        if(enu.getLabel().compareTo(strLabelTrimmed) == 0)
+		        {
+		            return enu;
+		        }
+	        }
+        }
+
+	    // Reached when strLabel is null or, once trimmed, matches no constant's label. Callers
+	    // must handle the checked Exception, whose message includes the label as it was passed.
 	    throw new Exception("Uncaught strLabel: " + strLabel);
     }
 
     /**
-     * Repeats the scan of s_getEnuFromLabel instead of calling it, and returns the matched
-     * constant's icon. For example, "Sable" yields SAND's icon, built at class initialization.
+     * Delegates to s_getEnuFromLabel and returns the matched constant's icon, so it accepts and
+     * rejects exactly the same labels. For example, "Sable" or " Sable" yields SAND's icon, built
+     * at class initialization.
      */
     public static ImageIcon s_getImageIconFromLabel(String strLabel)
 					throws Exception
     {
-	    ShgEnuDefaultLithoTableAGtcSoil[] enuArray = ShgEnuDefaultLithoTableAGtcSoil.values();
-	    for(ShgEnuDefaultLithoTableAGtcSoil enu : enuArray)
-	    {
-		    if(enu.getLabel().compareTo(strLabel) == 0)
-		    {
-		        return enu.getImageIconDimOne();
-		    }
-	    }
-
-        throw new Exception("Uncaught strLabel: " + strLabel);
+        return s_getEnuFromLabel(strLabel).getImageIconDimOne();
     }
 
     /**
-     * Third copy of the same scan, returning the texture paint. For example, "Remblai" yields
-     * MG_BACKFILL's paint, and an unknown label throws the same Exception.
+     * Delegates to s_getEnuFromLabel as well and returns the texture paint. For example,
+     * "Remblai" yields MG_BACKFILL's paint, and null or an unknown label throws the same
+     * Exception.
      */
     public static TexturePaint s_getTexturePaintFromLabel(String strLabel)
 					throws Exception
     {
-        ShgEnuDefaultLithoTableAGtcSoil[] enuArray = ShgEnuDefaultLithoTableAGtcSoil.values();
-        for(ShgEnuDefaultLithoTableAGtcSoil enu : enuArray)
-        {
-            if(enu.getLabel().compareTo(strLabel) == 0)
-            {
-                return enu.getTexturePaintDimOne();
-            }
-        }
-
-        throw new Exception("Uncaught strLabel: " + strLabel);
+        return s_getEnuFromLabel(strLabel).getTexturePaintDimOne();
     }
 
 	@Override
